When an order in the paged list is deleted or cancelled, there is no way to drop it from the order-list model and keep the paging numbers right. Someone must remove the entry from the list by hand, and the total count and page count stay stale. I want a way to remove an order by its order id that also updates these totals. The list should then stay consistent without another server request.

DatasBean holds the paging values PageIndex, PageSize, TotalCount and TotalPage next to the DataList of orders, but it only offers plain getters and setters. If one order goes away locally, for example after a successful delete for an order whose AllowDelete flag is set, the caller must search DataList for the matching entry and remove it. It must also remember to lower TotalCount and recompute TotalPage. Nothing ties these values together, so the usual result is a list with one order fewer and totals that still count it.

I want to give DatasBean a method that takes an order id and does the whole job. It walks DataList, finds the first DataListBean whose getOrderId() equals the given id, and removes it at that index. It lowers TotalCount by one, but never below 0. When PageSize is positive, it sets TotalPage to the ceiling of TotalCount divided by PageSize. It returns the removed order so the caller can update its own views. If DataList is null, the id is null, or no order matches, it returns null and leaves every field as it was. Matching on OrderId instead of the int Id fits the model, because OrderId is the string the orders are identified by. I use an index loop over the List interface, so no new import is needed. I leave IsNextPage and IsPreviousPage alone: they come from the server and depend on PageIndex, and guessing them locally would only move the inconsistency somewhere else.

Take a worked example. TotalCount is 21, PageSize is 10 and TotalPage is 3, and the list holds an order with OrderId "A1". Today, removing it by hand leaves TotalCount 21 and TotalPage 3. With the new method the list loses "A1", TotalCount becomes 20 and TotalPage becomes (20 + 9) / 10 = 2. With TotalCount at 1 and PageSize at 10, removal gives TotalCount 0 and TotalPage 0. With PageSize 0, TotalPage is left as it was, which avoids a division by zero.

The method works on the very list that setDataList stored, because that setter keeps the caller's reference. So the removal is visible through any list the caller passed in, and an unmodifiable list would throw UnsupportedOperationException. The DataList comment describes the shared reference, so I extend it to say that this method mutates that same list. The fragment probably copies the orders into its own adapter list with addAll, so it still has to remove the entry there itself. The Parcel format does not change: writeToParcel and the Parcel constructor are untouched, and the new method only alters field values that are already written.

A test should build a DatasBean with three orders, TotalCount 21 and PageSize 10. It should remove a middle id and check that the returned bean, the remaining order ids, TotalCount 20 and TotalPage 2 are all correct. It should also check that an unknown id, a null id and a null DataList all return null with the counts unchanged, and that TotalCount 0 stays at 0.

@@ -80,7 +80,7 @@
         /**
          * Written with writeTypedList and read with createTypedArrayList, so a null list stays
          * null and an empty list comes back as an empty ArrayList; the setter keeps the caller's
-         * reference, not a copy.
+         * reference, not a copy, so removeOrder removes from the caller's list as well.
          */
         private List<DataListBean> DataList;
 
@@ -138,6 +138,32 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Removes the first order whose OrderId equals the given id from DataList and lowers
+         * TotalCount by one, never below 0. When PageSize is positive, TotalPage is recomputed
+         * from the new TotalCount. Returns the removed order, or null when the id is null,
+         * DataList is null or no order has that id; nothing changes in that case.
+         */
+        public DataListBean removeOrder(String orderId) {
+            if (DataList == null || orderId == null) {
+                return null;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean order = DataList.get(i);
+                if (order != null && orderId.equals(order.getOrderId())) {
+                    DataList.remove(i);
+                    if (TotalCount > 0) {
+                        TotalCount--;
+                    }
+                    if (PageSize > 0) {
+                        TotalPage = (TotalCount + PageSize - 1) / PageSize;
+                    }
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
